When the countdown in TextTimer runs out, the view always switches to the same built-in sentence, "活动已经开始~", and nothing else in the app learns that it happened. That wording only suits an activity that is about to start; a countdown to a closing time needs other words, and a screen that should unlock a button at zero has to keep its own clock. Let a screen choose the closing text and be told, once per countdown, that time is up. It should also be able to ask whether that has happened. Screens that set nothing must look and tick as they do today.

The end of the countdown is the one moment a screen is likely to care about, and it is the one moment this view keeps to itself. When the count has gone below zero, run() takes its last branch, puts the literal "活动已经开始~" into strTime, styles it and sets it as the text. There is no way to supply other words and no signal to the outside.

The literal says that an activity has begun. That is right for one use of a countdown and wrong for most others, such as an offer that closes when the time is gone. A caller could try setText itself, but the comment in that branch says it is reached on every tick after the end, so the view would write its own sentence back within about a second. The text therefore has to be something the branch reads, not something laid over it afterwards.

The existing state does not help a caller who wants to know that time is up. getTimes returns the array that was passed to setTimes, not what is left. The loop also goes on after the end, because the closing postDelayed runs in every branch, so the fact that the view is still ticking says nothing either. A screen would have to compute the same end a second time and hope that both clocks agree.

I want three small things that all concern this one moment: a settable end text, a listener that hears about the end, and a query for whether it has been reached. I keep the current sentence as the default, so a view nobody configures shows exactly what it shows now. The adapter code I know of calls setTimes and then run() on a view it has looked up, and both calls keep their signatures and their visible result.

For the text, a String field is enough, since the branch already works with a String called strTime and measures the span with spanText.length(). The green colour and the 16dp size therefore cover a replacement of any length without further work. Passing null to the setter goes back to the standard sentence. That gives a recycled view an easy way to be reset, and it keeps a null from ever reaching the SpannableString constructor.

The listener needs more care because the branch repeats. If I simply called it there, it would fire every second for as long as the view ticks. So I keep a finished flag that is set on the first pass through the branch, and only that pass sends the notice. setTimes clears the flag, because new times mean a new countdown with an end of its own. The same flag answers the query, so there is only one notion of being finished.

I also considered calling the listener directly from run(). The trouble is that run() is called synchronously by the adapter, straight after setTimes. For a countdown that has already expired, the very first call reaches the end, and the listener would then execute while a row is probably still being bound. A listener that refreshes its list at that point is asking for trouble. Posting the notice on the view lets the current work finish first.

Posting brings a risk of its own: a notice can still be waiting when the view is given new times. In a list that reuses views, this would tell the listener that a countdown is over when a fresh one has just been loaded. So I hold the notice as a single Runnable field and have setTimes remove it from the queue as well as clear the flag. This also covers a row that is bound twice in quick succession with expired times, which would otherwise leave two notices pending for one visible end.

Take 0,0,0,1 as the starting values. run() uses up a second before rendering, so the first call shows 0天0小时0分0秒, and the next tick shows the end message. At present that message is always "活动已经开始~", and the later ticks repeat it silently. With an end text of "已结束" and a listener set, the second tick shows "已结束" in the same green and posts one notice. The third tick shows the text again, finds finished already true and posts nothing.

With 0,0,0,0 the first call to run() already lands in the end branch. Today the caller sees the fixed sentence at once and learns nothing more. Afterwards the view shows its end text just as promptly, isFinished() is true as soon as run() returns, and the listener hears about it a moment later from the queue. If the caller loads 0,0,0,5 before that moment comes, the notice is dropped, and the next tick shows 0天0小时0分4秒.

Restarting from inside the callback should work too, since it is the natural way to chain two countdowns. By the time the notice runs, finished is already true and the next tick has been scheduled, so a setTimes call there clears the flag and the running loop picks up the new values. The callback must not call run() again, because a second start adds another chain and the count then loses two seconds per second. I say so in the listener's comment, as it is an easy mistake to make.

I leave the loop itself alone. It would be tempting to stop ticking once the end is reached, but then a later setTimes on its own would no longer bring the view back to life, and some screen may rely on that. The continued ticking is useful here as well: an end text that is changed after the end appears on the next tick, with no separate redraw path. A listener set after the end is not told about the past, which is why the query exists.

The end text and the listener both belong to the view and survive setTimes. In a list, a reused row therefore keeps whatever the previous row configured until it is given its own values. I prefer that to having setTimes wipe them, because the order of the setter calls would then matter and a plain restart would lose its configuration. The comments on the setters state this.

A test should pin down the default first: with no configuration, starting from 0,0,0,0, one run() leaves "活动已经开始~" as the text. After that it should check that a custom text is shown, that null restores the standard one, and that several further ticks produce exactly one callback. The case most worth guarding is new times arriving before the queue is drained: the listener must stay silent and isFinished() must be false. A second countdown that runs out should then be reported once more.

@@ -2,8 +2,9 @@
  * A TextView that counts down a span of days, hours, minutes and seconds once per second and shows
  * it with green, 16dp digits. setTimes loads the four starting values. Each run() call first takes
  * one second off through ComputeTime, then renders what is left. Once the count has gone below
- * zero, it shows a fixed green message instead. run() reposts itself on the view every 1000 ms, so
- * it must be started once by posting or calling it, and nothing in this class stops that loop.
+ * zero, it shows a green end message instead, which setEndText can replace, and an OnFinishListener
+ * is told once per countdown. run() reposts itself on the view every 1000 ms, so it must be started
+ * once by posting or calling it, and nothing in this class stops that loop.
  */
 package com.norvivex.cengme.srh.util;
 
@@ -27,6 +28,21 @@
 public class TextTimer extends TextView implements Runnable
 {
 	/**
+	 * Told when a countdown has run out.
+	 */
+	public interface OnFinishListener
+	{
+		/**
+		 * Called once per countdown, from the view's message queue and not from inside run(). The
+		 * timer is still ticking at this point, so setTimes alone starts a new countdown; calling
+		 * run() here as well would add a second chain.
+		 */
+		void onFinish(TextTimer timer);
+	}
+
+	private static final String DEFAULT_END_TEXT = "活动已经开始~";
+
+	/**
 	 * Unlike the two constructors below, this one does not create mPaint, so it stays null for
 	 * views built this way.
 	 */
@@ -66,6 +82,27 @@
 	 */
 	private long [] times;
 	Paint mPaint;
+	private String endText = DEFAULT_END_TEXT; // 倒计时结束后显示的文字
+	/**
+	 * Set by the first tick that shows the end message and cleared by setTimes, so that the later
+	 * ticks do not notify again.
+	 */
+	private boolean finished = false;
+	private OnFinishListener finishListener;
+	/**
+	 * A single instance, so that setTimes can take a notice that is still waiting off the queue.
+	 */
+	private final Runnable finishNotice = new Runnable()
+	{
+		public void run()
+		{
+			if (finishListener != null)
+			{
+				finishListener.onFinish(TextTimer.this);
+			}
+		}
+	};
+
 public long[] getTimes() {
 	return times;
 }
@@ -81,7 +118,43 @@
 	this.mhour=times[1];
 	this.mmin=times[2];
 	this.msecond=times[3];
+	// 新的倒计时：清除结束标记，并取消尚未送达的结束通知
+	this.finished = false;
+	removeCallbacks(finishNotice);
 }
+
+	public String getEndText()
+	{
+		return endText;
+	}
+
+	/**
+	 * Sets the text shown once the countdown is over; null goes back to the standard text. If the
+	 * countdown is already over, the new text appears on the next tick. It is kept across setTimes,
+	 * so a reused view needs its own value.
+	 */
+	public void setEndText(String endText)
+	{
+		this.endText = endText == null ? DEFAULT_END_TEXT : endText;
+	}
+
+	/**
+	 * Sets the listener for the end of the countdown; null removes it. A listener set after the end
+	 * was reported is not told about it, use isFinished for that. Like the end text, it is kept
+	 * across setTimes.
+	 */
+	public void setOnFinishListener(OnFinishListener listener)
+	{
+		this.finishListener = listener;
+	}
+
+	/**
+	 * True once the end message has been shown for the times last given to setTimes.
+	 */
+	public boolean isFinished()
+	{
+		return finished;
+	}
 
 /**
  * Takes one second off with borrowing. Example: 1,0,0,0 gives seconds -1 so 59, minutes -1 so 59,
@@ -131,7 +204,8 @@
 	 * Each call uses up one second before rendering, so setTimes of 0,0,0,5 first shows 0天0小时0分4秒.
 	 * The closing postDelayed(this, 1000) runs in every branch, so ticking continues after the end
 	 * message. Starting it a second time adds another chain, and the count then drops two seconds
-	 * per second.
+	 * per second. The first tick that shows the end message also posts the notice for the
+	 * OnFinishListener.
 	 */
 	public void run()
 	{
@@ -269,7 +343,13 @@
 		}else{
 			// Reached on the tick after 0天0小时0分0秒 and on every tick after it; the whole message
 			// gets the same green, 16dp styling as the digits.
-			String strTime = "活动已经开始~";
+			String strTime = endText;
+			if (!finished)
+			{
+				// 每次倒计时只通知一次
+				finished = true;
+				post(finishNotice);
+			}
 			SpannableString spanText = new SpannableString(strTime);
 			spanText.setSpan(new ForegroundColorSpan(Color.GREEN),0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spanText.setSpan(new AbsoluteSizeSpan(16, true),0,spanText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
